Tests can only check responses that come back with HTTP 200. Any request the application refuses by status instead, such as an unmapped URL or a missing required parameter, fails inside the shared request helper before the test can look at it. Tests should be able to state the status they expect and still get the response body back, using the same login handling and parameter pairs as today.

Today `call` does everything in one step. It builds a POST with `post(url)`, adds the `X-User-Session` header when a user is given, and adds the name-value parameter pairs. It then runs the request through MockMvc with the `SignInStandIn` filter, requires `status().isOk()` and parses the UTF-8 body as JSON into a map. Because the status check is fixed at 200, a subclass cannot say "this request must be rejected with 404" or "with 400". The comment even states the limit: refusals have to show up in the JSON body. Anything the framework rejects before a controller writes JSON is therefore untestable through the base class, and writing a test for it means copying the whole request setup.

I want one helper that takes the expected status as a parameter and returns the raw body as a string. JSON parsing should not be forced on it, because a 404 or 400 body is often empty or HTML. `call` becomes a thin wrapper: it asks for status 200 and parses the result exactly as before. The header, the parameter loop, the filter and the UTF-8 decoding then live in one place. `status().is(int)` belongs to the same `MockMvcResultMatchers.status()` that is already imported, so no new import is needed. The other option would be a second copy of `call` with a different matcher, or handing back MockMvc's `ResultActions`. The copy duplicates the setup. Handing back `ResultActions` would spread MockMvc types into every test and need another import, for little gain.

Existing tests must see no difference. `call(url, user, params...)` keeps its signature, still fails on any status other than 200, and still returns the same parsed map. `list` is untouched. Checking with `status().is(200)` is equivalent to `isOk()`. The odd-count rule for `params` carries over to the new helper, and so does its comment. The note about refusals moves to `call`, where it is still true. The new method reads its body as UTF-8 in the same way, so Chinese texts in error pages decode as they do in JSON today.

Take a test posting to an unmapped path such as `/nope.json` with no user. Today `call` stops at the 200 expectation and the test fails with a status mismatch, so the case cannot be written. With the new helper, `callWithStatus(404, "/nope.json", null)` passes and returns whatever body the container produced, probably an empty string. For `call(URL + "queryFaccountPage.json", null)` nothing changes: it goes through `callWithStatus(200, ...)`, gets the same JSON and returns the same map that `list(page)` then reads.

A first test of the helper should check that an unknown mapping gives 404. It should also check that passing 200 to the helper returns exactly the body that `call` parses, which shows the two stay in step.

@@ -57,6 +57,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	protected Map<String, Object> call(String url, String user, String... params) throws Exception {
+		// Only HTTP 200 passes, so refusals must show up in the JSON body, not in the status.
+		String body = callWithStatus(200, url, user, params);
+		return JsonUtil.buildNormalBinder().getJsonToObject(body, Map.class);
+	}
+
+	@SuppressWarnings("unchecked")
+	protected static List<Map<String, Object>> list(Map<String, Object> supQueryResult) {
+		// Unchecked cast. The elements are maps because the JSON is bound without a target type.
+		return (List<Map<String, Object>>) supQueryResult.get("list");
+	}
+
+	/**
+	 * 请求并取回原始响应体，要求 HTTP 状态为 expectedStatus；user、params 同 call
+	 */
+	protected String callWithStatus(int expectedStatus, String url, String user, String... params) throws Exception {
 		MockHttpServletRequestBuilder request = post(url);
 		if (null != user) {
 			request.header("X-User-Session", user);
@@ -66,16 +81,8 @@
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
-		// Only HTTP 200 passes, so refusals must show up in the JSON body, not in the status. The
-		// body is read as UTF-8.
-		String body = MockMvcBuilders.webAppContextSetup(context).addFilters(new SignInStandIn()).build()
-				.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
-		return JsonUtil.buildNormalBinder().getJsonToObject(body, Map.class);
-	}
-
-	@SuppressWarnings("unchecked")
-	protected static List<Map<String, Object>> list(Map<String, Object> supQueryResult) {
-		// Unchecked cast. The elements are maps because the JSON is bound without a target type.
-		return (List<Map<String, Object>>) supQueryResult.get("list");
+		// Any other status fails the request. The body is read as UTF-8 and not parsed.
+		return MockMvcBuilders.webAppContextSetup(context).addFilters(new SignInStandIn()).build()
+				.perform(request).andExpect(status().is(expectedStatus)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
 	}
 }
